Every session writes a fresh log file into the app's log directory, and nothing ever removes old ones. A device that joins many sessions collects log files without end, each of which may hold a whole base file in Base64, so app storage keeps growing.

Opening a new session log should also remove the oldest session logs, so that only a bounded number stay. Existing callers should get a sensible default limit. A caller that needs a different limit, or no limit at all, should be able to ask for it. Files in that directory that are not session logs must be left alone.

The constructor makes sure the collabrify_logs directory exists, reusing it when it is already there. It then opens a new file named from the session id and the current time in milliseconds, and writes the header line. Nothing in the constructor looks at what else is already in the directory, and no other method deletes files. Each session adds one file and the count only grows. These files are not small either, because logBaseFile writes the whole base file as a single Base64 line.

The natural place to bound this is the constructor itself. It already owns the directory and is the only point where a new file appears. Pruning there keeps the number of session logs at a fixed ceiling after every construction, and no caller has to remember a separate cleanup step. I keep the existing three-argument constructor, which CollabrifyClient calls, and have it delegate to a new four-argument one with a default limit of 20. That way the client gets the bound without changing. The four-argument form takes maxLogFiles, and zero or less means keep everything, for anyone who needs to preserve logs, such as during a debugging session.

The limit counts the new file. So after construction there are at most maxLogFiles session logs, and the oldest extras are deleted. I prune after the header is written, so the new file exists by then. I exclude it explicitly from the candidates by comparing against logFile, and I allow maxLogFiles - 1 older files to survive.

Deciding which files are "ours" and how old they are rests on the name the constructor builds: "session_", then the id, then "_", then the milliseconds, then ".log". I pull "session_" and ".log" into constants so that building and parsing the name cannot drift apart. To read a file's time I strip the suffix, take the text after the last underscore and parse it as a long. Using the last underscore keeps this correct even if an id contains underscores. A name without a second underscore, such as "session_123.log", has its last underscore inside the prefix, and I reject it. Anything that fails to parse also gets -1 and is left untouched. So unrelated files someone puts in the directory are never deleted.

I sort by the parsed time rather than by lastModified or by name. lastModified can have coarse granularity and changes if a file is touched. Sorting by name fails because the id comes before the time, so "session_9_…" would sort after "session_10_…" regardless of age. The time in the name is exactly when the logger was created, which is the age that matters.

The existing code style is older Java with no lambdas, so the comparator is an anonymous class using Long.compare. I add imports for ArrayList, Collections, Comparator and List in alphabetical order among the java.util imports.

Failures while pruning must not affect logging. If listFiles returns null because of an I/O problem, pruning simply stops. If File.delete returns false, the file stays and construction continues. Pruning never throws, so the constructor's IOException contract stays as it is: it is still thrown only when the directory cannot be created or the file cannot be opened.

Take an example. The directory holds 20 session logs from earlier sessions, and a logger is built through the three-argument constructor. Today that leaves 21 files. With the change, there are 20 candidates besides the new file, the allowed older count is 19, and the excess is 1. So the single oldest file, the one with the smallest millisecond value in its name, is deleted and 20 remain. With maxLogFiles set to 5 and 3 older logs, the excess is 3 - 4 = -1, so nothing is deleted. With maxLogFiles 0, pruning is skipped entirely, which is today's behaviour. A stray file such as "notes.txt" or "session_7.log" in the directory is never counted or removed.

I also update the file's header comment and the class javadoc so that they say the constructor now removes old logs. The comment about the name format stays accurate because the format itself does not change. Only the literals move into constants, and they still produce "session_42_<millis>.log".

A test should create a temporary files directory, fill it with a set of correctly named logs with distinct timestamps plus a few non-matching files, and build the logger with a small limit. It should then check that exactly the limit number of session logs remain, that they are the newest ones plus the new file, and that the non-matching files survive. A second case should pass 0 and check that nothing is deleted.

@@ -4,7 +4,8 @@
  * method builds one line and passes it to line(), which prints and flushes at once.
  * logLeaveSession writes LEAVE and then calls cleanup, which closes the writer and sets it to
  * null, so every later call writes nothing. All public log methods are synchronized on the logger,
- * so lines written from different threads do not interleave.
+ * so lines written from different threads do not interleave. After the header, the constructor
+ * deletes the oldest session logs in that directory so that only a bounded number remain.
  */
 package edu.umich.imlc.collabrify.client.util;
 
@@ -24,22 +25,40 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Writes a session's log to files/collabrify_logs/session_ID_TIME.log in the app's files dir: a
  * header, then one line per event (its data in Base64), error (with stack trace), the base file
- * (in Base64) and the leave.
+ * (in Base64) and the leave. Opening a new log deletes the oldest session logs so that at most a
+ * given number, counting the new one, stay in the directory.
  */
 public class CollabrifySessionLoggerImpl implements CollabrifySessionLogger {
 
 	private static final String LOG_DIR = "collabrify_logs";
+	private static final String LOG_PREFIX = "session_";
+	private static final String LOG_SUFFIX = ".log";
+
+	/** How many session logs are kept by default, counting the new one */
+	public static final int DEFAULT_MAX_LOG_FILES = 20;
 
 	private final File logFile;
 	private PrintWriter out;
 
 	public CollabrifySessionLoggerImpl(CollabrifySession session, SessionTaskInterface client, Context context) throws IOException {
+		this(session, client, context, DEFAULT_MAX_LOG_FILES);
+	}
+
+	/**
+	 * @param maxLogFiles how many session logs to keep in the log directory, counting the new one;
+	 *          zero or less keeps all of them
+	 */
+	public CollabrifySessionLoggerImpl(CollabrifySession session, SessionTaskInterface client, Context context, int maxLogFiles) throws IOException {
 		File dir = new File(context.getFilesDir(), LOG_DIR);
 		// An existing directory is reused; mkdirs is tried only when it is missing, and its
 		// failure ends construction with an IOException.
@@ -47,10 +66,12 @@
 			throw new IOException("Can not create " + dir);
 		// The name joins the session id and the current time in milliseconds, so session 42 gives
 		// a name such as session_42_ followed by that count and .log.
-		logFile = new File(dir, "session_" + session.id() + "_" + System.currentTimeMillis() + ".log");
+		logFile = new File(dir, LOG_PREFIX + session.id() + "_" + System.currentTimeMillis() + LOG_SUFFIX);
 		out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(logFile), StandardCharsets.UTF_8));
 		line("SESSION id=" + session.id() + " name=" + session.name() + " tags=" + session.sessionTags()
 				+ " participant=" + client.participantId() + " gmail=" + client.gmail() + " displayName=" + client.displayName());
+		if(maxLogFiles > 0)
+			pruneOldLogs(dir, maxLogFiles);
 	}
 
 	/** The file written to */
@@ -123,6 +144,47 @@
 		}
 	}
 
+	private void pruneOldLogs(File dir, int maxLogFiles) {
+		File[] files = dir.listFiles();
+		if(files == null)
+			return;
+		List<File> logs = new ArrayList<File>();
+		for(File f : files) {
+			// Only files named like session logs count; anything else in the directory stays.
+			if(f.isFile() && !f.equals(logFile) && logTime(f.getName()) >= 0)
+				logs.add(f);
+		}
+		// The new file counts toward the limit, so maxLogFiles - 1 older ones stay.
+		int excess = logs.size() - (maxLogFiles - 1);
+		if(excess <= 0)
+			return;
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(logTime(a.getName()), logTime(b.getName()));
+			}
+		});
+		for(int i = 0; i < excess; i++) {
+			// A file that can not be deleted is left in place; logging goes on either way.
+			logs.get(i).delete();
+		}
+	}
+
+	/** The creation time in a session log's name, or -1 if the name is not one */
+	private static long logTime(String name) {
+		if(!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX))
+			return -1;
+		String stem = name.substring(0, name.length() - LOG_SUFFIX.length());
+		int sep = stem.lastIndexOf('_');
+		if(sep < LOG_PREFIX.length())
+			return -1;
+		try {
+			return Long.parseLong(stem.substring(sep + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void line(String text) {
 		if(out == null)
 			return;
